The page form spells out each yes/no flag and the header/body object choices one at a time. Each field name is written twice, once as the field and once inside its "pages." label key, and the line breaks are hand-placed between them. Adding or reordering a flag means copying the pattern and keeping name, key and breaks in step. The form should look and behave exactly as today, but be easier to extend.

In createPageForm, the header and body fields are two near-identical calls to Shared.addChoiceField. Both use the "objects" pool and the flag false, and each is followed by form.nextLine(). The label key is always "pages." followed by the field name. The five yes/no fields (protected, noChecksum, binary, noRefresh, langCategoryCode) follow the same rule: each label key is "pages." plus the field name. A nextLine sits between consecutive flags but not after the last one, because addBevelSeparator follows directly. The duplication is what makes the block error-prone. It is easy to add a flag, pick the wrong key, or leave a stray nextLine before the separator.

I want the field names declared once, in display order, as two static String arrays next to the selector fields. The form then loops over them and derives each label key as "pages." + name. I keep the loops inline in createPageForm rather than adding a helper method. They are short, only this form uses them, and inline loops keep the layout readable in one place. I use indexed loops because the file is written in an older style (StringBuffer, no generics, anonymous classes), and that keeps the code in step with it. The other fields (mimeType, type, name, code) have different pools, keys or sizes, so folding them in would need extra per-field data for no real gain. They stay as they are.

The main edge case is line-break placement, which differs between the two groups. The object choices each end with nextLine, so that loop calls it after every entry. The flags only have breaks between them, so that loop calls nextLine before every entry except the first. Take the first flag, "protected". Today it is added directly with Language.getText("pages.protected"). In the loop, i is 0, so no break comes first and the same key is looked up. For the last flag, "langCategoryCode", today there is a nextLine before it and none after, and addBevelSeparator comes next. In the loop, i is 4, so a break comes first and the loop ends with no trailing nextLine. The sequence of form calls is therefore identical.

For the object choices, "header" gives Language.getText("pages.header") with pool "objects" and false, then nextLine. "body" gives "pages.body" the same way. That is the same as the two explicit calls now. Nothing else changes. The validators, the reflective createPageForm(true) entry point and the public signature are untouched, so the factory that invokes the method by name still works. A test that builds new PageManager(session).createPageForm(true) keeps receiving the same fields.

A useful test pins the visible order and presence of the flags and object fields. It should check that protected through langCategoryCode and header and body all exist, with no extra line before the bevel separator. That way a later reordering of the arrays is a deliberate choice.

@@ -40,6 +40,12 @@
 public class PageManager extends Module implements Navigable {
 	private final Selector pageTypeSelector;
 	private final CascadeSelector pageSelector;
+
+	/** Object reference fields, each labelled by the "pages." text of the same name. */
+	private static final String[] OBJECT_FIELDS = { "header", "body" };
+
+	/** Yes/no flags in display order, each labelled by the "pages." text of the same name. */
+	private static final String[] FLAG_FIELDS = { "protected", "noChecksum", "binary", "noRefresh", "langCategoryCode" };
 
 	public PageManager(Session context) {
 		super(context, "PAGE_MANAGER", Language.getText("pages.module-title"));
@@ -126,20 +132,19 @@
 		Shared.addChoiceField(session.palio(), form, "mimeType", Language.getText("mime-type.title"), "mime types",
 				false);
 		form.nextLine();
-		Shared.addChoiceField(session.palio(), form, "header", Language.getText("pages.header"), "objects", false);
-		form.nextLine();
-		Shared.addChoiceField(session.palio(), form, "body", Language.getText("pages.body"), "objects", false);
-		form.nextLine();
+		for (int i = 0; i < OBJECT_FIELDS.length; i++) {
+			Shared.addChoiceField(session.palio(), form, OBJECT_FIELDS[i], Language.getText("pages." + OBJECT_FIELDS[i]),
+					"objects", false);
+			form.nextLine();
+		}
 
-		form.addYesNoField("protected", Language.getText("pages.protected"));
-		form.nextLine();
-		form.addYesNoField("noChecksum", Language.getText("pages.noChecksum"));
-		form.nextLine();
-		form.addYesNoField("binary", Language.getText("pages.binary"));
-		form.nextLine();
-		form.addYesNoField("noRefresh", Language.getText("pages.noRefresh"));
-		form.nextLine();
-		form.addYesNoField("langCategoryCode", Language.getText("pages.langCategoryCode"));
+		// line breaks only between flags, none before the separator
+		for (int i = 0; i < FLAG_FIELDS.length; i++) {
+			if (i > 0) {
+				form.nextLine();
+			}
+			form.addYesNoField(FLAG_FIELDS[i], Language.getText("pages." + FLAG_FIELDS[i]));
+		}
 
 		form.addBevelSeparator();
 
